Opening a group's sent-message list runs one people-store query per message, even when many messages went to the same recipient. A long message history for a small group repeats the same person lookup again and again on every load, and every change to the people or sent-messages content starts another full load. Each distinct recipient should be looked up once per load, missing recipients included. The resulting messages, their order and their recipient details must stay the same. Messages to the same recipient will now share one Person instance instead of each getting its own.

Today `loadInBackground` takes the list from `messagesDataHelper.getSentMessagesForGroup`. For every message it calls `peopleDataHelper.getPerson(organizationId, message.getToPersonId(), getContext())` and attaches the result with `setToPerson`. If that returns null, it builds a placeholder through `Person.createPerson(message.getToPersonId(), "", "")`. The number of people-store queries therefore equals the number of messages, not the number of recipients. A group's sent history is made of repeated sends to the same members, so most of those queries fetch a record that was already fetched moments earlier in the same loop.

This is the hot path of the loader. It runs on first load, and the loader also registers one observer on both `SentMessages.CONTENT_URI` and `People.CONTENT_URI`. So every sync that touches either table starts the whole loop again. Each `getPerson` call is probably a content-resolver query with its own cursor, and that cost far outweighs the in-memory work around it.

The fix is to remember, for the duration of a single load, what each recipient id resolved to. I key a map by the value of `getToPersonId()` and consult it before querying. The map lives only inside one `loadInBackground` call. That matters because a reload triggered by the people observer must see fresh records. A field-level or static store would serve stale names after an edit, which would defeat the reason the second observer is registered at all. I put the lookup in a small private helper, `findRecipient`, so the loop body stays one line and the placeholder rule lives in one place with its comment.

A batched query that fetches all recipients at once would be faster still. But it needs a new method on `PeopleDataHelper`, which is outside this class's job. The per-load map gets the bulk of the saving with nothing but `HashMap`, `Map` and the calls already made here.

I do not know the declared type of `getToPersonId()`, so I key the map by `Object`. A primitive id autoboxes into a wrapper with proper `equals`/`hashCode`, and a string id works unchanged. I still pass `message.getToPersonId()` itself to `getPerson` and `createPerson`, so those calls see exactly the type they see today. `HashMap` accepts a null key, so a null id would still reach `getPerson` once, as before, and the result would be reused.

Misses matter too. I store the placeholder in the map as well, so a recipient absent from the local store costs one query and one placeholder, not one of each per message. The map never holds a null value, because the helper always stores the resolved or placeholder person. A null from `get` therefore means only "not yet seen". A null message list is still returned unchanged. An empty list still creates only an empty map and performs no lookups, so the closing comment stays true. The order of messages and which Person each receives are unchanged.

Take a list whose messages go to recipients 7, 7, 9, 7, where 7 is stored locally and 9 is not. Under the present lines this makes four `getPerson` calls and creates one placeholder for 9. Under the new lines it makes two calls, one for 7 and one for 9. The three messages to 7 receive the same Person, and the message to 9 gets the placeholder with id 9 and empty names. If 7 were also missing, the old loop would run three queries and build three placeholders, while the new one runs one query and builds one shared placeholder.

The visible difference for callers is identity: messages to one recipient now share a Person object. The adapters probably only read names from it, but anything that mutates a message's Person would now affect its siblings, so I state this in the class comment. A test should stub `PeopleDataHelper` and verify that `getPerson` runs once per distinct id. It should also verify that a missing id yields a placeholder with empty names that is reused across messages. Finally, it should check that null and empty lists come back as they went in, with no lookups.

@@ -1,6 +1,8 @@
 /*
  * Loads the messages sent to a group from the local store and attaches to each one the recipient's
- * Person, looked up within one organization. A change to either the sent messages or the people
+ * Person, looked up within one organization. Each distinct recipient is looked up only once per
+ * load, so messages sent to the same recipient share one Person instance. A change to either the
+ * sent messages or the people
  * content triggers a reload, because both feed the result.
  */
 package com.elrinix.pco.content.people.loaders;
@@ -15,7 +17,9 @@
 import com.elrinix.pco.models.people.Message;
 import com.elrinix.pco.models.people.Person;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SentMessagesForGroupLoader extends AsyncTaskLoaderBase<List<Message>> {
 
@@ -51,19 +55,35 @@
         // do nothing
     }
 
+    /**
+     * Returns the Person for the message's recipient, querying the people store only the first
+     * time a recipient id is seen during this load.
+     */
+    private Person findRecipient(Map<Object, Person> recipients, Message message) {
+        Object toPersonId = message.getToPersonId();
+        Person person = recipients.get(toPersonId);
+        if (person == null) {
+            person = peopleDataHelper.getPerson(organizationId, message.getToPersonId(), getContext());
+            // A recipient not stored locally for this organization gets a placeholder Person
+            // that holds only the recipient id and empty names, so the message still gets a
+            // Person set. The placeholder is remembered too, so a missing recipient is queried once.
+            if (person == null) {
+                person = Person.createPerson(message.getToPersonId(), "", "");
+            }
+            recipients.put(toPersonId, person);
+        }
+        return person;
+    }
+
     @Override
     public List<Message> loadInBackground() {
         List<Message> messages = messagesDataHelper.getSentMessagesForGroup(groupIdentifier, getContext());
         if (messages != null) {
+            // Messages to one recipient share a single lookup; the map lives only for this load so
+            // a reload triggered by the observer still sees fresh person records.
+            Map<Object, Person> recipients = new HashMap<Object, Person>();
             for (Message message : messages) {
-                Person person = peopleDataHelper.getPerson(organizationId, message.getToPersonId(), getContext());
-                // A recipient not stored locally for this organization gets a placeholder Person
-                // that holds only the recipient id and empty names, so the message still gets a
-                // Person set.
-                if (person == null) {
-                    person = Person.createPerson(message.getToPersonId(), "", "");
-                }
-                message.setToPerson(person);
+                message.setToPerson(findRecipient(recipients, message));
             }
         }
         // A null list from the helper is returned unchanged, and an empty list passes through the
